When a feed config is reset, its cached loader and repository are dropped, but code that already obtained that loader is told nothing. It goes on working with an object the manager no longer hands out, while the next lookup for the same config builds a different one. Let interested code ask to be told when the cached feed objects for a given config have been dropped, so that it can fetch the current ones, and let it withdraw that request later. Resets that drop nothing should stay silent. Existing lookups and resets must otherwise behave as they do now.

The manager keeps its feed objects in maps keyed by a string derived from the config, and it builds an object only on a miss. `reset` computes the same key and removes the entries from `feedListItemLoaders` and `feedItemRepositories`. That affects later lookups only. Any caller that stored a loader before the reset still has the old instance, and nothing in `reset` reaches that caller.

The total-reward use case does not have this problem. The comment in `reset` says that it stays cached and that its lazy lookup lets it survive. A loader has no such protection for its holder: it gets its repository through `getFeedItemRepository`, and it probably keeps that repository for its whole life. `PreloaderUseCase`, for example, receives the manager and takes a loader from it with `getFeedListItemLoader(feedConfig)`. Whether any caller keeps its loader across a reset still has to be checked, but the manager gives such a caller no way to find out.

I considered making the loader resolve its repository lazily, as the use case does. That would change another class, and the holder would still not know that the items it has already shown are out of date. I also considered having `reset` build a new loader and hand it to whoever is interested, but that would create objects for feeds that nobody may open again. A small listener per config fits better: `onReset` receives the config, and the holder decides whether to call `getFeedListItemLoader` again. Building on a miss therefore stays the rule.

Listeners belong under the same cache key as the objects they watch. Two configs that produce the same key share one loader, so a reset through either of them makes that loader stale for both holders. Keying the listeners by `createCacheKey` gives exactly that grouping. A `MutableSet` per key means that registering the same listener twice still yields one call per reset.

Order matters inside `reset`. Both removals have to happen before any listener runs, because a listener will typically ask for the loader straight away and must not get the old one back. I also iterate over a copy of the set, so a listener may remove itself during the callback without a `ConcurrentModificationException`. The consequence is that a listener removed by an earlier listener in the same round is still called once, which I accept. If a listener throws, the exception reaches the caller of `reset`, but the cache entries are already gone by then.

A reset should notify only if it dropped something. `MutableMap.remove` returns the previous value, so comparing each result with null is enough. I count the repository as well as the loader, since a repository can be cached without a loader and its holder becomes just as stale. Take a config whose loader L1 is cached. Today `reset` drops L1, the next lookup returns a new L2, and the holder of L1 learns nothing. With the listener, the holder gets one `onReset` call and can fetch L2 inside it. If nobody looks anything up and `reset` runs a second time, both removals return null and no call is made.

The main risk is a leak. The instance is process-wide, so a registered listener, along with whatever it references, stays reachable until it is removed. The comment on `addResetListener` has to say so. `removeResetListener` also deletes the map entry once its set is empty, so that keys of abandoned configs do not pile up there. The existing maps are plain mutable maps without locking, and I keep the new one the same; callbacks run on the thread that calls `reset`.

A test should register a listener, fetch a loader, reset, and check that the listener runs once and that a lookup inside the callback returns a different loader. Further cases should cover a reset with nothing cached, a reset of a config with another key, a listener that removes itself during the callback, and a removed listener that stays silent. One more should check that a reset with no listeners registered still drops both entries.

@@ -4,7 +4,8 @@
  * turns the config into a string key and builds the object only on a miss. Loaders and use cases
  * get their repository through getFeedItemRepository, so all three share the cached repository for
  * that key. One process-wide instance lives in the companion object, and reset drops a config's
- * loader and repository.
+ * loader and repository. Code that holds on to a loader or repository can register a listener for
+ * its config and is told when a reset has dropped them.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -25,6 +26,7 @@
     private val feedListItemLoaders: MutableMap<String, FeedListItemLoader> = mutableMapOf()
     private val feedItemRepositories: MutableMap<String, FeedItemRepository> = mutableMapOf()
     private val totalRewardUseCases: MutableMap<String, TotalRewardUseCase> = mutableMapOf()
+    private val resetListeners: MutableMap<String, MutableSet<OnResetListener>> = mutableMapOf()
 
     /**
      * Configs whose serialized bytes match give the same Base64 key; if serialization throws, the
@@ -90,11 +92,44 @@
         return totalRewardUseCase
     }
 
+    /**
+     * Registers [listener] for every later reset that drops a loader or repository cached under
+     * this config's key. The manager is process-wide, so the listener stays referenced until
+     * [removeResetListener] is called.
+     */
+    fun addResetListener(feedConfig: FeedConfig, listener: OnResetListener) {
+        resetListeners.getOrPut(createCacheKey(feedConfig)) { mutableSetOf() }.add(listener)
+    }
+
+    fun removeResetListener(feedConfig: FeedConfig, listener: OnResetListener) {
+        val cacheKey: String = createCacheKey(feedConfig)
+        val listeners: MutableSet<OnResetListener> = resetListeners[cacheKey] ?: return
+
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            resetListeners.remove(cacheKey)
+        }
+    }
+
     fun reset(feedConfig: FeedConfig) {
         val cacheKey: String = createCacheKey(feedConfig)
         // The use case stays cached; its lazy lookup above lets it survive a reset.
-        feedListItemLoaders.remove(cacheKey)
-        feedItemRepositories.remove(cacheKey)
+        val loaderDropped: Boolean = feedListItemLoaders.remove(cacheKey) != null
+        val repositoryDropped: Boolean = feedItemRepositories.remove(cacheKey) != null
+
+        if (loaderDropped || repositoryDropped) {
+            // Both entries are gone by now, so a listener that looks them up again gets new ones.
+            // Iterating over a copy lets a listener remove itself while it is being called.
+            resetListeners[cacheKey]?.toList()?.forEach { it.onReset(feedConfig) }
+        }
+    }
+
+    interface OnResetListener {
+        /**
+         * Called on the thread that called reset, with the config passed to it. Loaders and
+         * repositories obtained earlier for this config are no longer the cached ones.
+         */
+        fun onReset(feedConfig: FeedConfig)
     }
 
     companion object {
